The guild notice dialog has no way to throw away edits. If someone mangles the text, the only way back to the saved notice is to close the dialog and reopen it. Pressing "保存修改" without changing anything also sends a notice update with the same text to the server.

The dialog should offer a second button beside the save button that puts the notice back to what it was when the dialog loaded it. Saving an untouched notice should simply close the dialog without sending a request. The 40-character check and the behaviour when no guild info is available should stay as they are today.

Today the dialog loads the guild's notice only once. `update()` reads `GetMyGuildInfo()` and, if there is info, adds the name text and calls `mNotice.setText(myInfo.guildNotice)`. After that the notice as loaded is forgotten. The edit box is the only copy of the text, so once the user starts typing there is nothing to go back to. The save listener has the same blind spot: it only knows what is in the box now. Whenever the text is 40 characters or fewer and guild info exists, it builds a `SetGuildNoticeReq`, sends it under 3111 and closes, even if the text is exactly what came in.

Both needs come from one missing piece of state: the notice as it was when the dialog filled the box. I will keep it in a private field next to `mNotice`. `update()` writes that field at the same moment it writes the box. A restore button and a new branch in the save listener both read it. I don't want to call `GetMyGuildInfo()` again in either place. By the time the user presses restore, the manager may hold a newer copy, or none at all. The promise to the user is "back to what you started from", and the remembered value keeps that promise. It is also cheaper and needs no null handling of the manager's result inside the click handlers.

The field has to tell apart "no guild info was ever loaded" from "the guild has an empty or null notice". So in `update()` I store `myInfo.guildNotice`, or the empty string when that is null, and I leave the field null only when `myInfo` itself is null. This matters for the save branch. Today, with no guild info, pressing save with a short text does nothing and the dialog stays open. If I treated a missing original as "", an empty box would count as unchanged and the dialog would suddenly close. So the unchanged check returns false whenever the field is null, and that case falls through to the existing branch with its `myInfo != null` test, exactly as before.

The unchanged test compares the remembered string with `mNotice.getText()` using `equals` on the remembered side. The save listener already calls `length()` on `getText()`, so the box probably never hands back null, but putting the known non-null string first costs nothing. I deliberately don't trim or normalise. If the user adds a trailing space, that is a change they typed, and it goes to the server as it does today.

Order inside the listener matters. The length check stays first and keeps its toast text unchanged. A text over 40 characters is still rejected with "仙盟公告字数过长，最多能输入40个字符！" even if, oddly, the loaded notice was that long. Only after that does the new unchanged branch run, and it just calls `SettingDialog.this.close()`. The final `else` keeps its guild-info lookup, the request fields and the send under 3111 untouched. So the protocol and the code sent are the same; what changes is that one redundant send no longer happens.

The restore action sets the box to the remembered text, or to the empty string when nothing was remembered. That matches what the user sees when the dialog opens without guild info: the box is empty because `update()` never set it. Restoring there brings it back to empty rather than passing null into `setText`. The dialog stays open after restoring, so the user can carry on editing or save.

For layout, the save button sits alone at x 130, y 210 in a 345-wide frame. That probably means the shared button image is roughly 85 wide and centred. To fit two buttons I move save to x 75 and put the new one at x 185 on the same row. That keeps the pair roughly symmetric about the old centre. The new button copies the save button's styling: same image, shrink on click, white text, the same border colour and width. That way it reads as a sibling action. The label is "还原公告", in keeping with the other Chinese UI strings in the file.

Two comments have to be mended. The field comment on `mNotice` says it is read by the save button's listener, and the restore button and the unchanged check now read it too. The comment on `update()` says each call adds a name sprite and replaces the notice text. It should also say that the remembered notice is refreshed, because a second call to `update()` moves the restore point to the newer notice. I will state that explicitly, since a later caller refreshing the dialog would otherwise be surprised.

Here is an example. Say the loaded notice is "欢迎加入". Under the present lines, if the user opens the dialog and presses save straight away, a `SetGuildNoticeReq` with guildNotice "欢迎加入" goes out under 3111 and the dialog closes. Under the new lines, the remembered value "欢迎加入" equals the box text, so the dialog closes and nothing is sent. If the user instead types it into "欢迎加入本盟" and presses the new button, the box goes back to "欢迎加入" and the dialog stays open. Today that same situation requires closing and reopening.

Here is a second example. When `GetMyGuildInfo()` returns null, the box starts empty and the remembered value stays null. If the user types "abc" and presses save, both the old and the new lines reach the last branch, find no guild info, send nothing and leave the dialog open. Pressing restore clears the box back to "".

The caller that opens this dialog does so through `showDialog(SettingDialog.class, true)` and relies only on the class and its `XWindow` constructor. Neither changes. The constructor still runs `intiBg()` before `update()`, which is required because `update()` now writes two pieces of state, and `mNotice` must exist first.

A test should pin down several things. An untouched notice closes without any call to the communicator. An edited notice of 40 characters or fewer still sends under 3111 with the edited text. A 41-character text still toasts and stays open. Restore brings back the loaded text, and the empty string when there was none. With no guild info, save still does nothing and leaves the dialog open.

@@ -28,9 +28,15 @@
 	static final Logger LOG = LoggerFactory.get(SettingDialog.class);
 	/**
 	 * Edit box holding the notice: created in intiBg, filled by update and read by the save
-	 * button's listener.
+	 * button's listener, the restore button and isNoticeUnchanged.
 	 */
 	private XEdit mNotice;
+	
+	/**
+	 * The notice as it was when update last filled the edit box, with a null notice kept as the
+	 * empty string. Stays null while no guild info has been loaded.
+	 */
+	private String mOriginalNotice;
 
 	public SettingDialog(XWindow parent) {
 		super(parent);	
@@ -88,6 +94,9 @@
 				// accepted. The dialog stays open so the text can be shortened.
 				if(mNotice.getText().length() > 40){
 					ServiceMgr.getRenderer().toast("仙盟公告字数过长，最多能输入40个字符！");
+				}else if(isNoticeUnchanged()){
+					// The notice was not edited, so there is nothing to send; just close.
+					SettingDialog.this.close();
 				}else{
 					// If GuildMgr has no guild info, nothing is sent and the dialog stays open
 					// without any message.
@@ -107,13 +116,31 @@
 																		
 			}
 		});
-		addChild(createBtn.setX(130).setY(210));
+		addChild(createBtn.setX(75).setY(210));
+		
+		//还原公告按钮
+		XButton restoreBtn = createButton("res/img01/common_nr_anniu_0.png");
+		restoreBtn.setShrinkOnClick(true);
+		restoreBtn.setText("还原公告");
+		restoreBtn.setTextColor(0xFFFFFFFF);
+		restoreBtn.setBorderColor(0xFF014B1D);
+		restoreBtn.setBorderWidth(1);
+		restoreBtn.setClickListener(new ClickListener() {
+			
+			@Override
+			public void onClick(XSprite sprite) {
+				// Puts back the notice loaded by update; the dialog stays open for further edits.
+				restoreNotice();
+			}
+		});
+		addChild(restoreBtn.setX(185).setY(210));
 		
 	}
 	
 	/**
-	 * Each call adds another name text sprite, while the notice text is replaced. With no guild
-	 * info, the edit box stays empty.
+	 * Each call adds another name text sprite, while the notice text and the remembered notice
+	 * used by the restore button are replaced. With no guild info, the edit box stays empty and
+	 * nothing is remembered.
 	 */
 	public void update() {
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
@@ -129,7 +156,26 @@
 			addChild(name.setX(137).setY(26));	
 			
 			mNotice.setText(myInfo.guildNotice);
+			mOriginalNotice = myInfo.guildNotice == null ? "" : myInfo.guildNotice;
 		}
+	}
+	
+	/**
+	 * Sets the edit box back to the notice remembered by update, or empties it when no guild
+	 * info was loaded.
+	 */
+	private void restoreNotice() {
+		mNotice.setText(mOriginalNotice == null ? "" : mOriginalNotice);
+	}
+	
+	/**
+	 * True only when a notice was loaded and the edit box still holds exactly that text.
+	 */
+	private boolean isNoticeUnchanged() {
+		if(mOriginalNotice == null){
+			return false;
+		}
+		return mOriginalNotice.equals(mNotice.getText());
 	}
 
 
